Dragging a crop handle today treats width and height as unrelated, so a user who needs a square or another fixed shape has to match the two sides by eye. We want cropping to be able to hold a chosen width-to-height ratio, measured in pixels, during a drag from any handle. The crop must stay inside the image, and must respect the minimum size wherever the image leaves room for it. A crop that does not yet have the ratio should take it on the first movement. With no ratio chosen, dragging must behave exactly as it does now.

The drag code turns pixel movement into the fractions `dx` and `dy` and then branches on `dragHandle`. For the top-left handle it adds `dx` to `cropLeft` and `dy` to `cropTop`, and clamps each against its own opposite edge. Neither result looks at the other, so the shape of the crop is whatever the finger happens to leave. Nothing in the constructor lets a caller ask for a particular shape.

I add an optional constructor value, `aspectRatio`, as the last parameter with a default of null. `CropOverlayPointerInput` builds this object and knows nothing of the new value, so its call has to keep compiling and keep meaning free cropping. When the value is null, the existing `when` runs with its branches as they are. When it is set, a separate function computes the bounds, and both paths end in the same `onCropChanged` call.

The ratio is in pixels, but the crop bounds are fractions of two different lengths, so the two cannot be compared directly. A pixel ratio becomes a ratio of fractions when it is multiplied by `imgH / imgW`. On a 400 by 200 image, a square crop has a width fraction half its height fraction, so the factor is 0.5. I compute everything as one width and derive the height from it, which keeps the ratio through all the clamping, up to float rounding.

The tempting alternative is to let the present branches run and then correct one edge afterwards. I reject that because the correction can push the edge out of the image or under `minSize`, and clamping it again breaks the ratio. It is simpler to find the largest width that fits in both directions from the fixed edges, and the smallest width that keeps both sides at `minSize`, and limit the wanted width once.

Take that 400 by 200 image with left 0.50, right 0.70, top 0.40 and bottom 0.80, an 80 by 80 pixel square, and drag the top-left handle by -20 and -4 pixels. Today left becomes 0.45 and top 0.38, which is 100 by 84 pixels. With a ratio of 1, the horizontal movement asks for the larger change, so the width becomes 0.25 and the height 0.50. Left is 0.45 and top is 0.30, and the crop is 100 by 100. If the drag is -100 and 0 instead, today gives left 0.25 with top still 0.40, or 180 by 80. The locked path wants width 0.45, is held to 0.40 by the room above, and ends at left 0.30 and top 0, or 160 by 160.

A corner has two movements and only one size, so I follow whichever asks for the larger change in width. Following only the horizontal one would make a purely vertical corner drag do nothing. An edge handle follows its own axis, and the other dimension has to give: left and right handles also move the bottom edge, top and bottom handles also move the right edge. Growing evenly around the centre is possible too, but it needs room on both sides and moves a third edge.

The two limits can conflict. With top at 0.95 and the right handle on the same image, the room below allows a width of only 0.025, while `minSize` asks for 0.05. `coerceIn` throws when its bounds cross like that, so I apply the lower limit first and the upper one second, and the image bounds win. Dividing back to a height can also overshoot by a rounding error, so the final top and bottom are held to 0 and 1.

Tests should pin down both worked drags with and without a ratio, the conflicting-limits case, and each edge handle's choice of second edge. They should also cover a full-image crop on the first movement: at ratio 1, dragging the top-left handle 20 pixels right makes left jump to 0.50 while top stays 0. The comments claiming that `minSize` always holds need the exception spelled out. The ratio has to be above 0, which I state beside the parameter. Offering the choice to users still needs a caller to pass a ratio.

@@ -4,6 +4,9 @@
  * image size from 0 to 1, so pixel movement is first turned into fractions. Each moved edge is
  * clamped to stay inside the image and at least minSize away from the opposite edge. The new
  * bounds are then reported to onCropChanged.
+ *
+ * When aspectRatio is set, every handle resizes the crop to that ratio. The image bounds then
+ * win over minSize if there is no room for both.
  */
 package net.welvito.cloudhundeschisstracker.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlin.math.abs
 
 internal class CropDragChange(
     private val imgW: Float,
@@ -20,7 +24,9 @@
     private val cropLeft: MutableState<Float>,
     private val cropRight: MutableState<Float>,
     private val cropTop: MutableState<Float>,
-    private val cropBottom: MutableState<Float>
+    private val cropBottom: MutableState<Float>,
+    // Crop width divided by crop height in pixels, above 0. Null lets both change freely.
+    private val aspectRatio: Float? = null
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, drag: Offset) {
         // Every drag event is marked consumed, even when no handle is active and nothing moves.
@@ -29,13 +35,15 @@
         // the crop unchanged.
         if (dragHandle.intValue < 0) return
         // Example: imgW 400 and drag.x 20 give dx 0.05. With left 0.10 and right 0.50, handle 6
-        // moves left to 0.15, and left can never pass 0.45.
+        // moves left to 0.15, and left can never pass 0.45 while aspectRatio is null.
         val dx = drag.x / imgW
         val dy = drag.y / imgH
         // The smallest crop width or height, as a fraction of the image size.
         val minSize = 0.05f
 
-        when (dragHandle.intValue) {
+        if (aspectRatio != null) {
+            resizeLocked(dx, dy, minSize, aspectRatio)
+        } else when (dragHandle.intValue) {
             0 -> { // top-left
                 cropLeft.value = (cropLeft.value + dx).coerceIn(0f, cropRight.value - minSize)
                 cropTop.value = (cropTop.value + dy).coerceIn(0f, cropBottom.value - minSize)
@@ -68,4 +76,38 @@
         // Runs after every handled event, even when clamping left all four values unchanged.
         onCropChanged(cropLeft.value, cropTop.value, cropRight.value, cropBottom.value)
     }
+
+    // Resizes the crop to the given ratio. A corner keeps the opposite corner in place. The left
+    // and right handles also move the bottom edge, the top and bottom handles the right edge.
+    private fun resizeLocked(dx: Float, dy: Float, minSize: Float, ratio: Float) {
+        val handle = dragHandle.intValue
+        val movesLeft = handle == 0 || handle == 2 || handle == 6
+        val movesTop = handle == 0 || handle == 1 || handle == 4
+        // The ratio between the width and height fractions, which differs from the pixel ratio
+        // unless the image is square.
+        val widthPerHeight = ratio * imgH / imgW
+        // The change in crop width that each axis of the drag asks for.
+        val fromX = if (movesLeft) -dx else dx
+        val fromY = (if (movesTop) -dy else dy) * widthPerHeight
+        val followsX = when (handle) {
+            4, 5 -> false
+            6, 7 -> true
+            else -> abs(fromX) >= abs(fromY)
+        }
+        val wanted = if (followsX) {
+            cropRight.value - cropLeft.value + fromX
+        } else {
+            (cropBottom.value - cropTop.value) * widthPerHeight + fromY
+        }
+        val smallest = maxOf(minSize, minSize * widthPerHeight)
+        val roomX = if (movesLeft) cropRight.value else 1f - cropLeft.value
+        val roomY = if (movesTop) cropBottom.value else 1f - cropTop.value
+        // The upper limit comes last, so the crop stays inside the image even below minSize.
+        val width = wanted.coerceAtLeast(smallest).coerceAtMost(minOf(roomX, roomY * widthPerHeight))
+        val height = width / widthPerHeight
+        if (movesLeft) cropLeft.value = (cropRight.value - width).coerceAtLeast(0f)
+        else cropRight.value = (cropLeft.value + width).coerceAtMost(1f)
+        if (movesTop) cropTop.value = (cropBottom.value - height).coerceAtLeast(0f)
+        else cropBottom.value = (cropTop.value + height).coerceAtMost(1f)
+    }
 }
